The bus line map queries its live buses once, when the screen opens, and never again. The buses move on, but the drawing keeps showing where they were at that moment until the user leaves and reopens the screen. While the map is in the foreground, its live data should renew itself about every thirty seconds, and straight away when the user comes back to it. Renewals must not move a map view the user has adjusted. A failed renewal should keep the last good drawing and show no message. Nothing should be renewed while the screen is paused.

The live query runs from a single coroutine at the end of initView. It builds a RtBusQueryLambda for the line, takes the result or null, and hands that to onRtBusLoaded through the view model's listener. Nothing else in the fragment's setup or lifecycle callbacks asks for the line again: onResume and onPause only forward to the MapView. For stops that would be fine, since a route rarely changes while someone looks at it. For live buses it is not, because the picture starts to age as soon as it is drawn and nothing on the screen says so.

The simplest idea is to put the existing launch in a loop, so that every result goes through onRtBusLoaded. That function is written for an opening load, though. It writes whatever it receives into rtBusLiveData, null included, it shows a toast when there is no returl_list, and the drawing it creates always calls zoomToSpan. Repeated on a timer, that would pull the camera back to the whole route every time the user had zoomed in on a stop, and a weak connection would produce a toast every half minute. So I keep onRtBusLoaded as the opening path, with the same results for anyone who calls it, and share only the drawing part.

The drawing part becomes a private drawRtBus that takes the data and a fitRoute flag. onRtBusLoaded passes true, so the first route is still framed as it is now. The renewal passes true only when drawer is null, which means no route is on this map yet. That covers an opening query that fails: the user gets the usual toast, and if a later renewal succeeds, the route appears and is framed, because the user has had nothing to look at so far. Once a route exists, renewals redraw it and leave the camera alone.

For a failed renewal I check returl_list before touching anything. If it is missing, neither rtBusLiveData nor the drawing changes. Buses that are half a minute older are more useful than an empty state, and the next attempt follows on its own. This differs on purpose from the opening load, where null is still stored and reported, because there is nothing better to show at that point.

Timing belongs to the foreground state. Starting the loop in onResume and cancelling it in onPause means no queries are spent on a screen nobody is looking at. lifecycleScope alone would not give that, since a coroutine launched there lives until the fragment is destroyed. The loop queries first and waits afterwards, so coming back after some minutes renews the buses at once, which is when the old drawing is most misleading.

Querying first needs care on the very first resume, when the opening query is probably still running. Two queries side by side would be wasteful, and a slow opening result could land after a newer one and both overwrite it and move the camera. So I keep the opening Job in firstLoad. If it is still active when the loop starts, the loop joins it and then waits a full interval. If the opening query has already finished by then, the loop asks once more immediately, which costs one extra request and does no harm.

Cancellation has one subtle side. The query hands back something with getOrNull, so it probably catches exceptions internally, and that may include the cancellation raised while it is suspended. In that case the coroutine would carry on after onPause with a null or even a usable result. Calling ensureActive right after the query closes that gap: a cancelled loop stops there and never draws on a paused map. The delay calls are cancellable anyway.

The view can also be destroyed and built again while the fragment object lives on. The drawer left from the earlier view would then make the fresh map look as if it already had a route, and a renewal after a failed opening load would skip the framing. Setting drawer to null in onDestroyView, once the old MapView is gone, keeps the null check truthful for the new one. The line is kept in shownLine when initView reaches the load; if initView finds no line it stops earlier, shownLine stays null on a new fragment, and startRefreshing returns without launching anything.

Take a screen opened at 10:00:00 whose query takes two seconds. Today it draws at 10:00:02, and at 10:05:00 it still shows the same buses. With the loop, the opening query is joined at 10:00:02 and the next one goes out at 10:00:32, with later ones thirty seconds after each result. If the user leaves at 10:01:00 and returns at 10:05:00, nothing is asked in between and a query starts on return. If that query fails, the present opening path would toast; the renewal says nothing and the earlier buses stay.

A test with a controllable clock and a fake query should pin down these points: one query while the opening load is pending, a next query one interval after it ends, none after onPause, and an immediate one on resuming later. It should also check that a renewal returning null leaves rtBusLiveData and the drawing untouched, that a second successful load does not call zoomToSpan, and that a first success after a failed opening load does. FragmentBusBinding only holds the fragment as its page, so the data binding side needs no change.

@@ -2,9 +2,11 @@
  * Shows one bus line on the map with its live buses, taken either from a line search result or
  * from a nearby station's row. initView binds the layout and starts the MapView. It then sets the
  * line and station names and launches a coroutine that queries the live line and passes the result
- * to onRtBusLoaded through the view model's listener. onRtBusLoaded records the stop count and the
- * station's position, then replaces any earlier route drawing. The fragment's own resume, pause
- * and destroy callbacks drive the MapView.
+ * to onRtBusLoaded through the view model's listener. onRtBusLoaded reports a failed load, or has
+ * drawRtBus record the stop count and the station's position and replace any earlier route drawing.
+ * While the fragment is resumed, the live line is queried again at a fixed interval and redrawn
+ * without moving the camera. The fragment's own resume, pause and destroy callbacks drive the
+ * MapView, and resume and pause also start and stop that refreshing.
  */
 package com.oblanor.daohang.module.bus
 
@@ -19,6 +21,9 @@
 import com.oblanor.daohang.module.base.MYBaseFragment
 import com.oblanor.daohang.module.bus.viewModel.BusAmapViewModel
 import com.oblanor.daohang.module.planning.RtBusQueryLambda
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -32,6 +37,15 @@
 
     override val viewModel: BusAmapViewModel by viewModel { parametersOf(arguments) }
     private var drawer: BusRouteDrawer? = null
+
+    // The line on the map; null when the screen was opened without one.
+    private var shownLine: LuXianBusRes? = null
+    private var firstLoad: Job? = null
+    private var refreshJob: Job? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -54,13 +68,19 @@
         // is used.
         onStationNameLoaded(viewModel.nearbyBus?.stationName ?: viewModel.sentStationName)
         // getOrNull turns a failed query into null, which onRtBusLoaded reports with a toast.
-        lifecycleScope.launch { viewModel.listener?.onRtBusLoaded(RtBusQueryLambda(line)().getOrNull()) }
+        firstLoad = lifecycleScope.launch { viewModel.listener?.onRtBusLoaded(RtBusQueryLambda(line)().getOrNull()) }
+        shownLine = line
     }
 
     override fun onRtBusLoaded(rtBus: RtBus?) {
         viewModel.rtBusLiveData.value = rtBus
         if (rtBus?.returl_list == null) return showToast("获取实时公交失败")
-        val stations = rtBus.returl_list.stations.orEmpty()
+        drawRtBus(rtBus, fitRoute = true)
+    }
+
+    // fitRoute moves the camera to show the whole route; a refresh leaves the camera to the user.
+    private fun drawRtBus(rtBus: RtBus, fitRoute: Boolean) {
+        val stations = rtBus.returl_list?.stations.orEmpty()
         val station = viewModel.stationNameLiveData.value.orEmpty()
         viewModel.countLiveData.value = stations.size
         // The position is 1-based and becomes 0 when no stop name is contained in the station
@@ -71,7 +91,7 @@
         drawer?.removeFromMap()
         drawer = BusRouteDrawer(mViewBinding.mapView.map, rtBus).apply {
             addToMap()
-            zoomToSpan()
+            if (fitRoute) zoomToSpan()
         }
     }
 
@@ -82,15 +102,44 @@
     override fun onResume() {
         super.onResume()
         mViewBinding.mapView.onResume()
+        startRefreshing()
     }
 
     override fun onPause() {
         super.onPause()
+        refreshJob?.cancel()
         mViewBinding.mapView.onPause()
+    }
+
+    // Refreshes at once when returning to the screen; a first load still under way is waited for
+    // instead, and the next query then follows one interval later.
+    private fun startRefreshing() {
+        val line = shownLine ?: return
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            val pending = firstLoad?.takeIf { it.isActive }
+            if (pending != null) {
+                pending.join()
+                delay(REFRESH_INTERVAL_MS)
+            }
+            while (true) {
+                val fresh = RtBusQueryLambda(line)().getOrNull()
+                // The query may turn a cancellation into a failed result, so stop here if paused.
+                ensureActive()
+                // A failed refresh keeps the last good drawing and shows no toast.
+                if (fresh?.returl_list != null) {
+                    viewModel.rtBusLiveData.value = fresh
+                    drawRtBus(fresh, fitRoute = drawer == null)
+                }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mViewBinding.mapView.onDestroy()
+        // A new view gets a new map with no route on it yet.
+        drawer = null
     }
 }
